Several entries in the third-party SDK disclosure list name data in their collected-data text that their permission text never mentions. Two analytics entries collect location information, yet only the network and device-information permissions are listed. The map, payment-client and app-store update entries read WLAN or Wi-Fi information, yet they list only the network permission. Users reading the page therefore see an incomplete account of what each SDK needs.

Each entry's permission text should cover the location and WLAN items in its own collected-data text. The number and order of entries, and every other field, should stay as they are.

getSdkList builds seventeen ThirdPartySdkInfo objects from positional string literals. The fifth string of each entry describes the data collected and the ninth describes the permissions involved. Nothing ties the two fields together. Each pair is two separate literals, and the permission text falls short of the data text for a handful of entries.

The mismatches are visible in the literals. The statistics entry lists "位置信息" in its data but only "网络权限、设备信息读取权限（统计分析所需）" as permissions. The performance-monitoring entry from the same publisher lists "位置信息" with only "网络权限、设备信息读取权限（性能监控所需）". The map entry collects "WLAN状态" and the payment-client entry collects "Wi-Fi状态、Wi-Fi参数、Wi-Fi列表" along with SSID and BSSID. The store-based update entry collects "WiFi与网络连接信息（仅本地读取）". All three of those entries list only "网络权限". Someone reading the disclosure sees a data item with no permission behind it, so the list is wrong as a disclosure, not merely untidy.

I am keeping the fix narrow. It covers two kinds of data whose permission is separate from plain network access: location, and WLAN/Wi-Fi state. Fields such as "应用列表" or "设备标识信息" also appear without a matching permission in several entries. Tying those to a specific permission would mean judging what each vendor's SDK actually requests, and this file gives no basis for that. Location and Wi-Fi state, by contrast, are plainly separate permissions on the platform. I checked every collected-data literal. Only the two analytics entries mention location, and only the map, payment-client and update entries mention WLAN, Wi-Fi or WiFi. Those five permission strings are the complete set to correct.

I considered deriving the permission text from the data text at runtime, for example by scanning for keywords. The class deliberately passes strings through untouched, and an existing comment already says nothing here parses them. Adding parsing would hide the disclosure logic behind heuristics that a reviewer cannot read straight off the literals. Corrected literals stay reviewable. I am also adding a short comment next to the existing note on positional fields, stating the rule so the next entry is written with it in mind.

Here is how the new strings look. The map entry's permission text changes from "网络权限" to "网络权限、WLAN状态读取权限". The statistics entry changes from "网络权限、设备信息读取权限（统计分析所需）" to "网络权限、设备信息读取权限（统计分析所需）、位置权限（统计分析所需）". That keeps its existing purpose suffix and gives the new item the same suffix. The performance entry gains "、位置权限（性能监控所需）" in the same way. The payment-client and update entries get the same "网络权限、WLAN状态读取权限" as the map entry, so one term is used for the WLAN permission everywhere. The data's "Wi-Fi" and "WiFi" spellings stay as the vendors wrote them.

Apart from those five strings, the list returned by getSdkList stays the same. It still has seventeen fresh entries in the same insertion order, and every name, publisher, purpose, scenario, data, method and link literal is untouched. The constructor, the injected fields and onDestroy are not involved. The component's generated factory still constructs the model from the repository manager exactly as before. The screen probably renders the permission string as-is, so it only needs to cope with slightly longer text, which a comment already requires for the long data entries.

The comment above the update entry says it and the final entry both cover version updates. I am extending it to say that only this one of the pair reads WLAN information. Otherwise the difference in their permission strings would look like an oversight to the next reader. The other group comments remain accurate. The analytics group still shares a publisher and links, and the payment entry's separator note is unaffected.

A test should call getSdkList and check several things. It should still return seventeen entries in the current order. For every entry whose collected-data text contains "位置", the permission text should contain "位置权限". For every entry whose data contains "WLAN", "Wi-Fi" or "WiFi", the permission text should contain "WLAN状态读取权限". Written as a loop over the list, that test also guards future additions, not just today's five strings.

@@ -63,6 +63,10 @@
         // order. Adding a field or reordering the ThirdPartySdkInfo constructor therefore means
         // updating all seventeen calls alike. The first five entries describe push-message
         // services and differ mainly in name, publisher, collected data and links.
+        // The permission text of every entry must also cover what its collected-data text lists:
+        // an entry that collects location information names the location permission, and one that
+        // reads WLAN or Wi-Fi information names the WLAN state permission, alongside the network
+        // permission that network information alone needs.
         sdkList.add(new ThirdPartySdkInfo(
                 "华为推送SDK",
                 "华为软件技术有限公司",
@@ -161,7 +165,7 @@
                 "SDK自动采集（应用运行期间）",
                 "https://www.umeng.com/",
                 "https://www.umeng.com/page/policy",
-                "网络权限、设备信息读取权限（统计分析所需）"
+                "网络权限、设备信息读取权限（统计分析所需）、位置权限（统计分析所需）"
         ));
 
         sdkList.add(new ThirdPartySdkInfo(
@@ -173,7 +177,7 @@
                 "SDK自动采集（应用运行期间）",
                 "https://www.umeng.com/",
                 "https://www.umeng.com/page/policy",
-                "网络权限、设备信息读取权限（性能监控所需）"
+                "网络权限、设备信息读取权限（性能监控所需）、位置权限（性能监控所需）"
         ));
 
         // Unlike the automatic-collection entries above, the collection text here describes
@@ -239,7 +243,7 @@
                 "您查看任务位置地图时SDK加载并展示地图",
                 "https://lbs.amap.com/",
                 "https://lbs.amap.com/pages/privacy/",
-                "网络权限"
+                "网络权限、WLAN状态读取权限"
         ));
 
         // The collected-data text here uses semicolons to group items, while other entries use
@@ -254,11 +258,12 @@
                 "您主动发起支付时采集（授权支付宝完成支付）",
                 "https://open.alipay.com/",
                 "https://opendocs.alipay.com/open/54/01g6qm",
-                "网络权限"
+                "网络权限、WLAN状态读取权限"
         ));
 
         // This entry and the last one both cover in-app version updates and differ by device
-        // vendor; any entry appended after them appears at the end of the returned list.
+        // vendor; any entry appended after them appears at the end of the returned list. Only this
+        // one of the pair reads WLAN information, so only its permission text names that permission.
         sdkList.add(new ThirdPartySdkInfo(
                 "小米应用商店检查更新SDK",
                 "小米科技有限责任公司",
@@ -268,7 +273,7 @@
                 "SDK自动采集（检测更新/应用升级时）",
                 "https://dev.mi.com/",
                 "https://dev.mi.com/xiaomihyperos/documentation/detail?pId=1404",
-                "网络权限"
+                "网络权限、WLAN状态读取权限"
         ));
 
         sdkList.add(new ThirdPartySdkInfo(
